The date-range history lookup only works when the earlier date is passed first. If a caller passes the bounds the other way round, for example when a user picks an end date that is before the start date, the lookup quietly returns an empty list, as if there were no donations in that period. Both forms of the lookup, the one taking dates and the one taking strings, should return the rows between the two bounds whichever order they arrive in. Inclusive bounds and newest-first ordering must stay as they are.

Both `getHistoryBy` overloads run `date BETWEEN :startDate AND :endDate order by date DESC`. In SQLite, `x BETWEEN a AND b` means exactly `x >= a AND x <= b`. When `a` is larger than `b`, no value can satisfy both halves, so the query returns no rows. Room then hands back an empty list, and the header comment says that is also what callers get when nothing matches. A caller cannot tell "no donations in this range" apart from "you passed the range backwards." The obvious source of swapped bounds is a screen with two date pickers where nothing forces the second pick to come after the first. Today every such caller would have to sort the bounds itself, and the DAO gives no hint that this is needed.

A concrete case shows the failure. Take a row dated 5 June, with startDate = 10 June and endDate = 1 June. Today the condition is `date >= 10 June AND date <= 1 June`, which is false, so the result is empty. With the bounds normalised, the condition becomes `date >= 1 June AND date <= 10 June`, which is true, and the row is returned. In the ordinary case, with startDate = 1 June and endDate = 10 June, both the old and the new query give the same rows in the same order.

I want the fix inside the SQL rather than in every caller. That is where the range is defined, and both overloads can share the same rule. SQLite's scalar `min` and `max` take several arguments and return the smallest and largest, so `BETWEEN min(:startDate, :endDate) AND max(:startDate, :endDate)` handles both orders with no Java code. This matters because the file is a plain Room interface with no method bodies. I could add a default method that swaps the arguments, but the DAO would then carry two layers for one rule, and the String form would need its own copy. A second alternative is to OR two BETWEEN clauses, one per order. That works too, but it is harder to read and doubles the comparisons for nothing.

Room allows a named parameter to appear more than once in a query and binds each occurrence. Using `:startDate` and `:endDate` twice is therefore fine. The Date form probably goes through a type converter to a numeric value, so `min` and `max` compare numbers there. The String form compares text, which is already how the present BETWEEN treats those parameters. Ordering the bounds lexically is consistent with that. It only gives a sensible range when the strings share the stored date format, and that was already true before.

Edge cases. When the bounds are equal, `min` and `max` return the same value, so a single-instant range behaves exactly as before. With a null bound, SQLite's multi-argument `min` and `max` return NULL, so the comparison is NULL and no row matches. That is the same result a null bound gives under the present BETWEEN, so null handling does not change. Inclusiveness does not change either: BETWEEN still includes both ends, only now the ends are the smaller and the larger value rather than the first and second argument.

The `order by date DESC` clause stays as it is, so results still come newest first. None of the other queries touch dates, so the flag-filtered lists, the inserts and the deletes are unaffected. Method names and parameter lists are unchanged, so any caller compiles and, for correctly ordered bounds, receives exactly what it does today.

Two comments need updating. The note above the Date overload currently states only the inclusive-bound and ordering rules. It should also say that the bounds may come in either order and that a null bound still matches nothing. The file header describes "a date-range read in two parameter forms," and I will add that it accepts its bounds in either order, so a reader of the header learns the new contract. The String overload has no comment today. A short one there should say that it follows the same rule and that its strings are ordered as SQLite compares text.

A Room in-memory test should insert rows on 1, 5 and 10 June. It should then check that the lookup from 1 June to 10 June and the lookup from 10 June to 1 June both return all three rows, newest first. It should check that a query with equal bounds returns just the row on that date, and that a null bound returns an empty list. The same checks should run through the String overload with strings in the stored format.

@@ -1,6 +1,7 @@
 /*
  * Defines Room queries over the history table: whole-table and flag-filtered reads, a date-range
- * read in two parameter forms, bulk replace-on-conflict insertion, and full or partial deletes.
+ * read in two parameter forms that accepts its bounds in either order, bulk replace-on-conflict
+ * insertion, and full or partial deletes.
  * Each list query returns an empty list, not null, when no row matches.
  */
 package com.jallenix.feelingblessed.database.dao;
@@ -42,13 +43,20 @@
     @Query("SELECT * FROM history WHERE recurring=1 AND type='sadaqa' AND sadqaeJariya=0")
     List<HistoryModel> getRecurringList();
     /**
-     * BETWEEN includes both bounds, so a row dated exactly startDate or endDate is returned, and
-     * results come newest first.
+     * The range runs from the smaller to the larger of the two bounds, so a caller that passes
+     * them swapped (for example an end date picked before the start date) still gets the rows in
+     * between instead of an empty list. BETWEEN includes both bounds, so a row dated exactly
+     * startDate or endDate is returned, and results come newest first. A null bound still matches
+     * no row.
      */
-    @Query("SELECT * FROM history WHERE date BETWEEN :startDate AND :endDate order by date DESC")
+    @Query("SELECT * FROM history WHERE date BETWEEN min(:startDate, :endDate) AND max(:startDate, :endDate) order by date DESC")
     List<HistoryModel> getHistoryBy(Date startDate, Date endDate);
 
-    @Query("SELECT * FROM history WHERE date BETWEEN :startDate AND :endDate order by date DESC")
+    /**
+     * Follows the same range rule as the Date form. The two strings are ordered the way SQLite
+     * compares text, so they should share the format stored in the date column.
+     */
+    @Query("SELECT * FROM history WHERE date BETWEEN min(:startDate, :endDate) AND max(:startDate, :endDate) order by date DESC")
     List<HistoryModel> getHistoryBy(String startDate, String endDate);
 
 
